The publish step can only use the name of whichever camera is in uiState when it runs, and does nothing if that camera has no name. Let a caller optionally supply the name to publish under, while existing two-argument use keeps behaving as it does.

The body takes its name from one place: it reads camera out of uiState when invokeSuspend runs, and goes on only if both the camera and its name are non-null. The constructor accepts just the view model and a continuation, so a caller that already knows which name it wants cannot say so. If the selected camera changes between launching and running, the later camera's name is used; if the camera is null or unnamed, the whole step is skipped.

I add a second constructor that takes a name, and keep the two-argument one delegating to it with null. StreamPlayerViewModel launches this with PublishUrl(this, null), where the null is the continuation, so that form has to keep compiling and meaning the same; a different argument count avoids any ambiguity. Another route would be to have the caller put a camera into uiState first, but that changes shared state merely to pass a string, and still leaves a gap before the read.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that one rather than the receiver, so the name has to be passed along there or it is silently lost. In invokeSuspend the supplied name comes first, and uiState is consulted for a camera only when it is null. An empty string counts as a supplied name, just as an empty camera name passes the null check today. The header comment says a null camera means nothing is written, which needs qualifying for the new case.

With a camera named "porch" and no supplied name, cameraName2 is "porch" under both the present and the new lines. With a null camera, the present lines skip the block; supplying "garage" makes cameraName2 "garage" and enters it, while supplying nothing still skips. With camera "porch" and "garage" supplied, "garage" wins. A test should pin down these cases, and should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered as well.

@@ -3,7 +3,8 @@
  * inside uiState and then gives the active player a data source built from that name. The camera
  * is read once from uiState. If the camera or its name is null, nothing is written and the player
  * is left alone. The state write goes through a compareAndSet retry, and it finishes before
- * setDataSource is called.
+ * setDataSource is called. A name passed to the constructor is used instead of the camera's; the
+ * camera is then not looked at, so a null camera does not stop the write.
  */
 package app.camera3;
 
@@ -15,14 +16,22 @@
 public final class PublishUrl extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final /* synthetic */ StreamPlayerViewModel this$0;
 
+    // Name to publish under, or null to use the name of the current camera.
+    public final String requestedName;
+
     public PublishUrl(StreamPlayerViewModel this$0, kotlin.coroutines.Continuation h) {
+        this(this$0, null, h);
+    }
+
+    public PublishUrl(StreamPlayerViewModel this$0, String requestedName, kotlin.coroutines.Continuation h) {
         super(2, h);
         this.this$0 = this$0;
+        this.requestedName = requestedName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation h) {
-        return new PublishUrl(this.this$0, h);
+        return new PublishUrl(this.this$0, this.requestedName, h);
     }
 
     @Override
@@ -36,9 +45,12 @@
         kotlin.ResultKt.throwOnFailure($result);
         StreamPlayerViewModel streamPlayerViewModel = this.this$0;
 
-        CameraUi camera = ((DetailsState) streamPlayerViewModel.uiState.getValue()).camera;
-        String cameraName2;
-        if (camera != null && (cameraName2 = camera.name) != null) {
+        String cameraName2 = this.requestedName;
+        if (cameraName2 == null) {
+            CameraUi camera = ((DetailsState) streamPlayerViewModel.uiState.getValue()).camera;
+            cameraName2 = camera != null ? camera.name : null;
+        }
+        if (cameraName2 != null) {
             kotlinx.coroutines.flow.MutableStateFlow $this$update;
             Object prevValue$iv3;
             DetailsState it;
